The photo-compression suggestion keeps coming back on the same fixed rhythm even when the user plainly isn't acting on it. Apart from the shared interval, its only pause is the one day after a compression. If the user never compresses, every reminder looks like the first one. I'd like the reminder to notice when several in a row have gone unanswered, meaning no compression happened after them, and to wait progressively longer before posting again. The wait should be capped at about a week. Compressing once should restore the normal schedule. Otherwise this nag is likely to get the whole media-compress switch turned off.

Today `shouldRemind` does two things. First it defers to `super.shouldRemind()`, which, as the comment there says, covers the switch, the post-install gap and this type's interval. Then it reads `current_last_photo_compress_time` from the `photo_compressor` preferences and refuses to remind if that time lies less than `maxInterval` (86400000 ms, one day) in the past. A stored 0 yields an interval equal to the epoch time, which passes. Nothing in the class remembers how the user responded to earlier reminders. `setLastRemindTime` only writes `last_remind_photo_compressor`, and `getLastRemindTime` only reads it back. So the tenth ignored reminder is treated exactly like the first.

The information needed to tell "answered" from "ignored" is already here. There are two timestamps: the last reminder time in `notification_reminder`, and the last compression time in `photo_compressor`. If the last compression is earlier than the last reminder, or there has never been one, then that reminder has not been followed. What's missing is a count of how many reminders in a row have been in that state. The class also needs a rule that turns the count into extra quiet time.

I'll keep the streak in the same `notification_reminder` file, next to `last_remind_photo_compressor`, under a new key. It will be named by a constant, because two methods touch it. The existing keys and their meaning stay exactly as they are. An installed app that already has a stored reminder time but no count simply reads 0 and behaves as before until the next reminder is posted.

The natural place to maintain the streak is `setLastRemindTime`, since it runs once per successful post. It needs four inputs: the previous stored reminder time, read before it is overwritten, the compression time, the stored streak, and the new time. If there was a previous reminder and no compression has happened since it (`getLastCompressTime() < previousRemindTime`), the new post extends the streak by one. Otherwise the streak restarts at 1, because this post is the first of a new run. If `time` is 0 or negative, which is how a caller would clear the reminder time, the streak resets to 0 as well. That keeps the two values consistent. Both values go into the same editor and a single `apply()`, so they are never half-written. The editor is only non-null when `preferences` is non-null, so the early return already guards the extra read.

On the reading side, I'll add a helper that turns the compression time into a back-off duration. It returns 0 when there is no stored reminder time, or when the last compression is at or after the last reminder. A compression after a reminder means the suggestion worked, so any earlier streak is irrelevant. In that case the user is back on the normal schedule without waiting for the count to be rewritten. Below a threshold of 2 unanswered reminders it also returns 0. From there the pause grows by one day per extra reminder, `(count - 2 + 1) * 86400000`, and is capped at seven days. The multiplication is done against a `long` constant, so large counts cannot overflow before the cap applies.

I considered alternatives. One was to fold the back-off into the existing compression check by stretching `maxInterval`. That would mix two different questions: "did the user just compress?" and "has the user been ignoring us?". The first is measured from the compression time, the second from the last reminder time. Another option was to override the interval logic in `IntervalReminder`. That would probably affect how the base class computes its own gap for every type, and I don't want to depend on its internals. Adding a separate check after both existing checks keeps their behaviour untouched and only ever adds suppression.

In `shouldRemind`, the new check runs only after the existing two have passed. It reuses `nowTime` and `lastCompressTime`, which are already computed there. If the back-off is positive, it measures `nowTime - getLastRemindTime()` and suppresses the reminder when that is non-negative and below the back-off. I'll treat a negative value, meaning the clock moved behind the stored reminder time, as not blocking. The existing compression check makes the same choice for a negative interval, and a wrong clock shouldn't silence the reminder for good. The debug message carries the streak length so the log explains why the reminder was held back.

Some values under the present lines and the new ones. Take a stored compression time of 0, a last reminder 30 hours ago, a streak of 2, and a base check that passes. Today the reminder is posted. With the change the back-off is 86400000 ms, the elapsed 108000000 ms exceeds it, and it is still posted. The streak then becomes 3. Take the same 30 hours with a streak of 4. Today it posts. Now the back-off is 259200000 ms (three days), so it is suppressed until 72 hours have passed. A streak of 10 would ask for nine days, but the cap keeps it at 604800000 ms.

Now the recovery case. Say the user compressed photos 36 hours ago, after a reminder posted 40 hours ago, with a streak of 5. The one-day compression window has passed. The compression time is later than the reminder time, so the helper returns 0 and the reminder may post. When it does, `setLastRemindTime` sees the compression after the previous reminder and writes a streak of 1.

Nothing changes in `createContent`, `getTypeName`, `getNotificationId` or `isEnabled`. The construction from `NotificationReminderManager` with `(context, true)` is unaffected. `setLastRemindTime` and `getLastRemindTime` keep their signatures and keep writing and reading the same key. The header comment at the top of the class has to describe the new back-off so it doesn't imply the one-day compression pause is the only extra rule. The comment in `setLastRemindTime` should mention that it also maintains the streak.

A test should pin down several cases. The streak increments only when no compression follows the previous reminder, and restarts at 1 otherwise. Writing a time of 0 clears it. With a streak of 1 there is no back-off. With 2 the back-off is exactly one day and the boundary is strict: at exactly 86400000 ms elapsed the reminder is allowed. The seven-day cap holds for large streaks. A compression after the last reminder disables the back-off even while the stored streak is still high. A reminder time in the future does not block.

@@ -2,7 +2,9 @@
  * Posts a photo-compression suggestion. It must pass IntervalReminder's checks, and it then pauses
  * for one day after the time stored under current_last_photo_compress_time in the photo_compressor
  * preferences. It keeps its own last reminder time under last_remind_photo_compressor, so it is
- * throttled separately from the other types.
+ * throttled separately from the other types. It also counts reminders posted in a row with no
+ * compression after them; from the second such reminder on, it waits one more day after the last
+ * reminder for each one, up to seven days. A compression after the last reminder ends the back-off.
  */
 package notification.reminder;
 
@@ -18,6 +20,12 @@
 public final class JalriViaReminder extends IntervalReminder {
 
     private static final ThLogger LOG = new ThLogger("PhotoCompressorNotificationRemindItem");
+
+    private static final String KEY_UNANSWERED_REMIND_COUNT = "unanswered_remind_count_photo_compressor";
+    // Reminders in a row without a compression after them before the extra pause starts.
+    private static final int UNANSWERED_COUNT_BEFORE_BACKOFF = 2;
+    private static final long BACKOFF_STEP_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 7 * BACKOFF_STEP_MILLIS;
 
     public JalriViaReminder(Context context, boolean cancelPrevious) {
         super(context, cancelPrevious);
@@ -44,6 +52,18 @@
             // do not remind in a short time, for 1 day.
             LOG.debug("Shouldn't remind because of min clean interval of the last compress time.");
             return false;
+        }
+
+        // Back off when recent reminders went unanswered: one more day of quiet after the last
+        // reminder for each one beyond the threshold, up to seven days.
+        long backoff = getUnansweredBackoff(lastCompressTime);
+        if (backoff > 0) {
+            long intervalOfLastRemindTime = nowTime - getLastRemindTime();
+            if (intervalOfLastRemindTime >= 0 && intervalOfLastRemindTime < backoff) {
+                LOG.debug("Shouldn't remind because the last " + getUnansweredRemindCount()
+                        + " reminds of photo compress were not followed by a compression.");
+                return false;
+            }
         }
         return true;
     }
@@ -87,9 +107,21 @@
         if (editor == null) {
             return;
         }
+        // The streak grows only if nothing was compressed since the previous reminder; a cleared
+        // time (0 or less) clears the streak too.
+        long previousRemindTime = preferences.getLong("last_remind_photo_compressor", 0L);
+        int unansweredCount;
+        if (time <= 0) {
+            unansweredCount = 0;
+        } else if (previousRemindTime > 0 && getLastCompressTime() < previousRemindTime) {
+            unansweredCount = preferences.getInt(KEY_UNANSWERED_REMIND_COUNT, 0) + 1;
+        } else {
+            unansweredCount = 1;
+        }
         // Written by recordRemind after a successful post; this key is separate from GarveVel's,
-        // so the two intervals run independently.
+        // so the two intervals run independently. The unanswered streak is stored alongside it.
         editor.putLong("last_remind_photo_compressor", time);
+        editor.putInt(KEY_UNANSWERED_REMIND_COUNT, unansweredCount);
         editor.apply();
     }
 
@@ -101,6 +133,25 @@
         return result;
     }
 
+    private int getUnansweredRemindCount() {
+        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        return preferences == null ? 0 : preferences.getInt(KEY_UNANSWERED_REMIND_COUNT, 0);
+    }
+
+    private long getUnansweredBackoff(long lastCompressTime) {
+        long lastRemindTime = getLastRemindTime();
+        // A compression at or after the last reminder means the suggestion was followed.
+        if (lastRemindTime <= 0 || lastCompressTime >= lastRemindTime) {
+            return 0;
+        }
+        int unansweredCount = getUnansweredRemindCount();
+        if (unansweredCount < UNANSWERED_COUNT_BEFORE_BACKOFF) {
+            return 0;
+        }
+        long backoff = (unansweredCount - UNANSWERED_COUNT_BEFORE_BACKOFF + 1) * BACKOFF_STEP_MILLIS;
+        return Math.min(backoff, MAX_BACKOFF_MILLIS);
+    }
+
     private long getLastCompressTime() {
         // Reads from the photo_compressor preference file rather than notification_reminder, and
         // returns 0 when unset.
